Each compatible player gets an edit flag with the settings, and the settings screen uses it to decide whether the player may change anything. The flag is only computed when settings are sent, which happens on a compatible hello, after a change, or for a rejected push. If a player is opped or deopped while online, their client keeps the old flag until someone changes the settings or they rejoin. A new op sees a locked screen and a deopped player sees an open one whose pushes bounce. The server should notice the permission change by itself and send the corrected flag soon after.

Today the edit flag travels only inside a SettingsPayload, and sendSettings is the only place that builds one, with canEdit(player) evaluated at that moment. sendSettings runs from the hello handler when the protocol matches, from the push handler for a rejected player, and from broadcastSettings. Outside this class, broadcastSettings is called after the config screen or the command changes the settings. Nothing runs when a player's permission changes. Granting or revoking gamemaster rights goes through the game's own commands or some permission system, not through this class, so the client keeps the flag it was last sent.

In practice the two directions behave differently. A player who is deopped while online still has an unlocked screen. Their pushes are safe, because the push handler checks canEdit on every push, warns, and answers with sendSettings, which finally carries false. So that case fixes itself after one wasted, logged attempt. A player who is opped while online gets nothing. Their screen stays locked, they cannot push, and they have to rejoin or wait for another op to change something. The server is fine either way. The cost is that the user interface lags behind the permission.

I want the server to keep each compatible player's flag in step with their permission without any other code having to report the change. This class can't hook the op or deop itself, so the option left is to compare. I remember the flag each player was last sent, and now and then I compare it with canEdit. When they differ, I send the settings again to that one player. sendSettings already does this and fills the flag from canEdit, so the resend needs no new payload and no protocol change. SettingsPayload keeps its shape and Protocol.VERSION stays as it is.

I could make broadcastSettings run on a timer instead. That would resend the full snapshot to every compatible player every time, which wastes traffic and probably also redraws the screens of players whose flag never changed. I could also expose a method for callers to run after an op command, but the game's op and deop commands aren't ours, and neither are permission mods, so no caller would ever be in a position to call it. Comparing against a remembered flag resends only to the players whose answer changed, and most of the time it sends nothing.

The memory is a map from player UUID to the Boolean last sent. I use a ConcurrentHashMap. Every path I know of reaches it on the server thread: the receivers use server.execute, the config screen wraps its broadcast in server.execute, and commands run there. The concurrent map is still cheap insurance if one path turns out not to. sendSettings writes the entry just before sending, using the same local value that goes into the payload. That way the map and the client can't disagree, even if the permission changes between two evaluations. When sendSettings skips an untracked player, it drops any entry for them.

The comparison runs from Fabric's END_SERVER_TICK, but only every PERMISSION_CHECK_INTERVAL ticks, which I set to 20. A counter is incremented each tick, and when it reaches the interval it is reset and refreshEditFlags runs. refreshEditFlags walks the online players, looks up the remembered flag, and resends when one exists and differs from canEdit(player). Players without an entry are skipped. That covers vanilla clients, players whose hello hasn't arrived yet, and players with the wrong protocol. So the check never sends settings to someone sendSettings would refuse anyway, and it doesn't consult PlayerTracker a second time. I make refreshEditFlags public so a command or a future permission hook can force the check right away, though nothing needs to call it.

Both registrations go into a private method called at the end of registerReceivers, because the mod entry point calls only registerTypes and registerReceivers. The disconnect listener from the networking module removes the leaving player's entry. Otherwise the map would keep growing for the life of the server, and in singleplayer it would outlive a world, since the fields are static.

The hello handler needs one more line. When a hello with another protocol arrives, PlayerTracker.setModded(false) already stops later settings and lod sends. I also remove the player's remembered flag there. Without that, a stale entry would remain, and once their permission changed the periodic check would call sendSettings, which returns early for an untracked player. The early return in sendSettings would clean it up too, but removing it at the point of the mismatch keeps the map honest without relying on that detour. I update the comment above setModded to say so.

A worked case: a compatible player joins without op. The hello handler calls sendSettings, which sends editable false and stores false. An admin runs op on them. Under the present lines nothing happens, and the client shows a locked screen until the next broadcast. Under the new lines, within at most 20 ticks the counter reaches PERMISSION_CHECK_INTERVAL. refreshEditFlags then finds false stored against canEdit true and calls sendSettings, which sends the current snapshot with editable true and stores true. On later checks the values match and nothing is sent. The reverse case, an op who is deopped, goes the same way with true stored against false. The client locks before it can try a push that the handler would reject and log.

Edge cases. If a permission change and then a settings change land in the same interval, the broadcast already sends the new flag and updates the map, so the periodic check sees agreement and sends nothing extra. Each player gets at most one resend per check. The counter is a plain static int touched only by the tick callback, so it needs no synchronisation. The push handler's own canEdit check stays in place, so the map never grants anything. It only decides when to tell a client what it may do.

The comments have to keep up. The file header says each compatible client gets its own edit flag, and I extend it to say the flag is remembered and compared every PERMISSION_CHECK_INTERVAL ticks. The comment in canEdit says the same check fills the flag in each SettingsPayload, and I add that the periodic comparison uses it too. The imports gain ServerTickEvents and ServerPlayConnectionEvents from Fabric API, plus Map, UUID and ConcurrentHashMap.

A test should show several things. A tracked player whose permission flips gets exactly one SettingsPayload with the new flag within 20 ticks. A player whose permission is unchanged gets none. An untracked or protocol-mismatched player gets none even when their permission changes. A disconnect leaves no entry behind. A broadcast in the same interval as the flip results in a single send with the correct flag.

@@ -4,7 +4,9 @@
  * PlayerTracker, and only compatible players get the settings. A settings push from a player
  * without gamemaster permission is answered by resending the current settings; otherwise it is
  * applied, saved and broadcast. sendSettings stays silent for untracked players, so broadcasts
- * reach only compatible clients, each with its own edit flag.
+ * reach only compatible clients, each with its own edit flag. That flag is remembered per player
+ * and compared with the permission every PERMISSION_CHECK_INTERVAL server ticks, so an op or deop
+ * reaches the client without waiting for the next settings change.
  */
 package com.calnotra.voxyworldgenv3.network;
 
@@ -16,14 +18,28 @@
 import com.calnotra.voxyworldgenv3.network.payload.SettingsPayload;
 import com.calnotra.voxyworldgenv3.network.payload.SettingsPushPayload;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Server half of the networking: who gets the settings and who is allowed to change them. */
 public final class ServerNetwork {
+   /** How many server ticks pass between two comparisons of edit flags with permissions. */
+   private static final int PERMISSION_CHECK_INTERVAL = 20;
+
+   /** The edit flag each compatible player was last sent, so a permission change can be noticed. */
+   private static final Map<UUID, Boolean> SENT_EDIT_FLAGS = new ConcurrentHashMap<>();
+
+   private static int ticksSinceCheck;
+
    private ServerNetwork() {
    }
 
@@ -48,9 +64,10 @@
             if (!compatible) {
                VoxyWorldGenV3.LOGGER.warn("{} runs another protocol ({} vs {}), not syncing lods to them",
                      player.getName().getString(), payload.protocol(), Protocol.VERSION);
+               SENT_EDIT_FLAGS.remove(player.getUUID());
             }
             // A mismatch also removes a player recorded earlier, which stops later settings and
-            // lod sends to them.
+            // lod sends to them, and the permission check above forgets their edit flag.
             PlayerTracker.setModded(player.getUUID(), compatible);
             if (compatible) {
                sendSettings(player);
@@ -77,12 +94,44 @@
             broadcastSettings(server);
          });
       });
+
+      registerPermissionWatch();
+   }
+
+   private static void registerPermissionWatch() {
+      // An op or deop does not pass through this class, so the remembered edit flags are compared
+      // with the permission on the server thread every PERMISSION_CHECK_INTERVAL ticks.
+      ServerTickEvents.END_SERVER_TICK.register(server -> {
+         if (++ticksSinceCheck < PERMISSION_CHECK_INTERVAL) {
+            return;
+         }
+         ticksSinceCheck = 0;
+         refreshEditFlags(server);
+      });
+      // Forget the flag of a leaving player, so the map does not outlive their connection.
+      ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            SENT_EDIT_FLAGS.remove(handler.getPlayer().getUUID()));
    }
 
    /** Editing the settings needs the gamemaster permission. */
    public static boolean canEdit(ServerPlayer player) {
-      // The same check fills the edit flag in each SettingsPayload.
+      // The same check fills the edit flag in each SettingsPayload, and refreshEditFlags compares
+      // it with the flag a player was last sent.
       return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+   }
+
+   /**
+    * Resends the settings to every compatible player whose edit permission no longer matches the
+    * flag they were last sent, so their screen locks or unlocks without waiting for a change.
+    */
+   public static void refreshEditFlags(MinecraftServer server) {
+      for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+         Boolean sent = SENT_EDIT_FLAGS.get(player.getUUID());
+         // Players never sent settings have no entry and are left to the hello exchange.
+         if (sent != null && sent.booleanValue() != canEdit(player)) {
+            sendSettings(player);
+         }
+      }
    }
 
    public static void sendHello(ServerPlayer player) {
@@ -93,9 +142,13 @@
    public static void sendSettings(ServerPlayer player) {
       // Players without a compatible hello are skipped, which also filters broadcastSettings.
       if (!PlayerTracker.isModded(player.getUUID())) {
+         SENT_EDIT_FLAGS.remove(player.getUUID());
          return;
       }
-      ServerPlayNetworking.send(player, new SettingsPayload(ServerSettings.snapshot(), canEdit(player)));
+      // The flag is remembered as sent, so the periodic check compares against what the client has.
+      boolean editable = canEdit(player);
+      SENT_EDIT_FLAGS.put(player.getUUID(), editable);
+      ServerPlayNetworking.send(player, new SettingsPayload(ServerSettings.snapshot(), editable));
    }
 
    public static void broadcastSettings(MinecraftServer server) {
